The small triangle view can only point up from its bottom edge. A screen that needs an arrow hanging from the top, or sticking out sideways as a bubble pointer, has to rotate the view or draw its own. Let code choose whether the triangle points up, down, left or right, at any time, with the view redrawing itself. The base should sit centred on the edge opposite the tip. When no width is given, it should fill that edge, whichever it is. Views that never choose a direction must look exactly as they do now.

The direction of this triangle is fixed by the coordinates in onDraw. Both ends of the base use viewHeight as their y, so the base always lies on the bottom edge, and the apex sits triangleHeight above it at half of viewWidth. Nothing in those lines takes a direction into account, so a caller who wants the tip elsewhere has no setting to reach for.

The sizing carries the same assumption. In onSizeChanged, when spanView is set, triangleWidth becomes viewWidth, and triangleHeight is then half of triangleWidth. That is right while the base is horizontal, but a triangle pointing left or right has its base on a vertical edge, where the length to fill is viewHeight. A direction option that only swapped coordinates in onDraw would therefore be wrong for every non-square view without an explicit width.

One answer would be to leave this class alone and have callers set the rotation that View already offers. A half turn does give a downward triangle. A quarter turn turns the whole view about its centre, though, so in a view that is not square the drawn area no longer matches the laid-out bounds, and the base no longer rests on the view's own side edge. It also makes each caller work out an angle for something that is really a property of the shape. I prefer to have the view understand direction itself.

I considered an XML attribute alongside the colour and width ones. That needs an entry in the styleable resource, which is declared outside this class, and referring to an attribute that does not exist there would not compile. A public Kotlin property is useful by itself and leaves room for an attribute later, which could simply assign the property. So I add a nested Direction enum with UP, DOWN, LEFT and RIGHT, and a direction property that starts at UP.

The names refer to where the apex points, and the base lies on the opposite edge. That matches today's shape, where the tip is up and the base is at the bottom. LEFT and RIGHT are physical sides and do not flip for right-to-left layouts. A caller who wants mirroring can pick the side, and a pointer is usually aimed at a specific neighbour anyway.

For the drawing, I describe the base along its own edge, whatever that edge is. A small baseEdgeLength function returns viewWidth for UP and DOWN and viewHeight for the other two. The existing centring rule then works on that length and yields a start, an end and a middle. A when over direction places those three numbers on the right axis, and traceTriangle turns them into path calls. The alternative, four separate copies of the centring sum, would be easy to get subtly different.

Take a view 100 wide and 60 high with a width of 40, so triangleHeight is 20. The present lines give x = 30 and a triangle through (30, 60), (70, 60) and (50, 40), and that is the only result available. The new lines give those same points for UP. DOWN gives (30, 0), (70, 0) and (50, 20). For LEFT the edge length is 60, so the base runs from 10 to 50, and the points are (100, 10), (100, 50) and (80, 30). RIGHT gives (0, 10), (0, 50) and (20, 30).

The second example is a view of 100 by 40 with no width given, where spanView is true. Today triangleWidth becomes 100 and triangleHeight 50. The comparison viewWidth > triangleWidth is false, so x is 100 and the base runs from 100 back to 0, with the apex at y = -10, above the top of the view. UP keeps all of that. With RIGHT, the base becomes 40 and the height 20, so the triangle goes through (0, 40), (0, 0) and (20, 20) and fits inside the view.

That odd fallback, where the start is the full edge length when the base is at least as long as the edge, stays as it is. The outline merely runs in the opposite order, which makes no difference to a filled triangle. It also means an explicit width larger than the edge still draws a base covering the whole edge, with a height taken from the requested width, exactly as today. Changing this would alter views that never touch the new property.

Direction can change after layout, when no size change follows, so the setter has to derive the size again itself. If it only called invalidate, the 100 by 40 example switched to RIGHT would keep a base of 100 and a height of 50, and its tip would reach x = 50 instead of 20. I move the derivation out of onSizeChanged into updateTriangleSize and call it from both places. Because spanView is a separate flag, switching back to UP restores 100 and 50, and an explicit width is never overwritten.

Setting the property before the first layout is harmless. A spanning view computes zero from zero sizes, and onSizeChanged derives the real values later using whatever direction is set by then. Assigning the same direction again returns early, so it causes no redraw. I do not request a layout, since direction only affects what is drawn inside the bounds; the measured size probably does not need to depend on it, given the plain 20dp fallback the header describes.

Several comments become false once the base can leave the bottom edge: the file header, the class description, the remarks on spanView and on the triangle's height, the note in the constructor that a zero width follows the view width, and the explanation of the centring in onDraw. They all need to speak of the edge that holds the base, because the difference between width and height is exactly what someone could break here later.

A test should draw the view into a bitmap-backed canvas at 100 by 60 with a width of 40 and check one pixel inside each triangle: (50, 50) for UP, (50, 10) for DOWN, (90, 30) for LEFT and (10, 30) for RIGHT, each of them empty in the other three directions. It should also check that an untouched view matches UP. A second case should take the spanning 100 by 40 view, switch it to RIGHT without another layout, and confirm that nothing is painted beyond x = 20. Switching back to UP should then reproduce the first picture.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, upward-pointing triangle centred on the bottom edge of the view, with its colour
- * and base width read from XML attributes. The constructor resolves those attributes once.
- * onSizeChanged then records the size and derives the triangle's height, and onDraw builds the
- * path from those fields, so nothing sensible is drawn before the first layout. onMeasure supplies
- * a 20dp fallback size.
+ * Draws a filled triangle centred on one edge of the view, with its colour and base width read
+ * from XML attributes. It points up from the bottom edge unless direction is set in code. The
+ * constructor resolves the attributes once. onSizeChanged then records the size and derives the
+ * triangle's base and height, which a change of direction derives again. onDraw builds the path
+ * from those fields, so nothing sensible is drawn before the first layout. onMeasure supplies a
+ * 20dp fallback size.
  */
 package com.telriria.gamingcommunity.widget
 
@@ -18,7 +19,7 @@
 import com.telriria.gamingcommunity.R
 
 /**
- * description：绘制一个向上的小三角形
+ * description：绘制一个小三角形,默认向上,可通过 direction 改变朝向
  */
 class SmallTriangleView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +40,31 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var triangleWidth = 0
-    // 未设置宽度时三角形底边随视图宽度变化
+    // 未设置宽度时三角形底边铺满其所在的边
     private var spanView = false
 
-    // 底部的三角高度
+    // 底边到顶点的高度
     private var triangleHeight = 0
 
     private var color: Int = 0
+
+    /**
+     * 三角形顶点的朝向,底边位于相对的一边
+     */
+    enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Where the apex points. LEFT and RIGHT are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    var direction: Direction = Direction.UP
+        set(value) {
+            if (field == value) return
+            field = value
+            // No size change follows, so a spanning base has to be fitted to its new edge here.
+            updateTriangleSize()
+            invalidate()
+        }
 
 
     init {
@@ -69,8 +88,8 @@
         ).toInt()
         color = attrColor
         triangleWidth = attrWidth.toInt()
-        // A zero width means the base follows the view width. This is also what happens when the
-        // attribute is absent, because the fallback is 0dp.
+        // A zero width means the base fills the edge it lies on. This is also what happens when
+        // the attribute is absent, because the fallback is 0dp.
         spanView = triangleWidth == 0
 
         paint = Paint().apply {
@@ -82,23 +101,41 @@
 
 
     /**
-     * 在视图底部居中绘制三角形
+     * 在底边所在的边上居中绘制三角形
      * */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Left end of the base. For example, a width of 100 and a base of 40 give x = 30, so the
-        // base runs from 30 to 70 with the apex at 50. When the base is at least the view width, x
-        // is the view width and the base runs from the right edge to 0, covering the whole width.
-        var x =
-            if ((viewWidth) > triangleWidth) (viewWidth - triangleWidth) / 2 else viewWidth
+        // Positions along the edge that holds the base. For example, an edge of 100 and a base of
+        // 40 give start = 30, so the base runs from 30 to 70 with the apex at 50. When the base is
+        // at least as long as the edge, it runs from the far end back to 0, covering the edge.
+        val edge = baseEdgeLength()
+        val start = if (edge > triangleWidth) (edge - triangleWidth) / 2 else edge
+        val end = edge - start
+        val middle = edge / 2
 
         path.reset()
-        path.moveTo(x.toFloat(), viewHeight.toFloat())
-        path.lineTo((viewWidth - x).toFloat(), viewHeight.toFloat())
-        path.lineTo((viewWidth / 2).toFloat(), viewHeight.toFloat() - triangleHeight)
-        path.close()
+        when (direction) {
+            Direction.UP ->
+                traceTriangle(start, viewHeight, end, viewHeight, middle, viewHeight - triangleHeight)
+            Direction.DOWN ->
+                traceTriangle(start, 0, end, 0, middle, triangleHeight)
+            Direction.LEFT ->
+                traceTriangle(viewWidth, start, viewWidth, end, viewWidth - triangleHeight, middle)
+            Direction.RIGHT ->
+                traceTriangle(0, start, 0, end, triangleHeight, middle)
+        }
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds a closed triangle to the path: the two ends of the base, then the apex.
+     */
+    private fun traceTriangle(x1: Int, y1: Int, x2: Int, y2: Int, apexX: Int, apexY: Int) {
+        path.moveTo(x1.toFloat(), y1.toFloat())
+        path.lineTo(x2.toFloat(), y2.toFloat())
+        path.lineTo(apexX.toFloat(), apexY.toFloat())
+        path.close()
     }
 
     /**
@@ -108,9 +145,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // With no width given, the base spans the whole view, at every size.
+        updateTriangleSize()
+    }
+
+    /**
+     * 底边所在边的长度:上下朝向为视图宽度,左右朝向为视图高度
+     */
+    private fun baseEdgeLength(): Int = when (direction) {
+        Direction.UP, Direction.DOWN -> viewWidth
+        Direction.LEFT, Direction.RIGHT -> viewHeight
+    }
+
+    private fun updateTriangleSize() {
+        // With no width given, the base spans its whole edge, at every size and direction.
         if (spanView) {
-            triangleWidth = viewWidth
+            triangleWidth = baseEdgeLength()
         }
         // Making the height half the base gives a right-angled apex, so a 40px base rises 20px.
         triangleHeight = triangleWidth / 2
